The visibility adapters on an ER diagram are chosen from what each top-level node represents at the moment it is adapted, and that choice is never revisited. If a node is later pointed at a different semantic element, or at none, it keeps the old set or stays without any. A node swapped in place for another in the diagram's child list is missed too. Adapters should follow the node: whenever its element changes or it is replaced, the set should match what is there now, with nothing left attached after removal or dispose.

The job of this class is to give every top-level node the child visibility adapters that suit its semantic element: a base table, a view table or a derived table. Base tables get four, one each for the key, column, index and trigger compartments. The map from node to adapter list is the record of that decision, so the question is when the decision is made and whether it can go out of date.

It is made in two situations. `initializeAdapters` walks the diagram's children and calls `adapt(node)`, and the queued handling of child notifications calls `adapt` again for `ADD` and `ADD_MANY`. Both resolve the semantic element once, through `ViewUtil.resolveSemanticElement(node)`, and pass the result on. Nothing in these paths listens for a later change of the node's element. That change is a notification from the node itself, whereas the handling here is about the diagram's persisted children.

Take a node that represents nothing supported when the diagram opens. It gets no adapters and no entry in the map. If its element is then set to a base table, the present code does nothing about it and the count stays at zero until the diagram is adapted afresh. With the new lines the change of element queues a rebuild, `adapt` resolves the base table, and the node ends up with its four adapters.

The reverse case is just as wrong. A node for a base table whose element is cleared keeps its four adapters under the present code, although there is no longer a table behind it. Under the new lines the rebuild first disposes those four and takes the entry out of the map, then resolves the element again, finds nothing supported and leaves the node without any.

There is a smaller gap of the same nature in the switch on the event type. It has cases for `ADD`, `REMOVE`, `ADD_MANY` and `REMOVE_MANY`, but an EMF list also reports `SET` when one entry is replaced by another at the same index. Today that event matches no case, so the outgoing node keeps its adapters and the incoming one gets none. Since the aim is that the map follows the diagram, I handle it as well: release the old value, build for the new one.

To hear about element changes I need something attached to each node. I considered leaning on the child adapters, since they are constructed with the node, but a node with no supported element has none of them, and that is exactly the node that may become a table later. A separate watcher on every top-level node covers both directions. One shared `AdapterImpl` is enough, because the notification carries its notifier and the watcher needs no state per node.

The watcher has to be selective. It reacts only to the `View_Element` feature, only to `SET` and `UNSET`, and only when the event is not a touch. The restriction on event types matters, because resolving a proxy raises a `RESOLVE` notification for the same feature, and rebuilding itself resolves the element. Without the filter a rebuild could queue another one for no reason. Setting the same element again is a touch and should not tear down a good set either.

I keep the rebuild deferred with `asyncExec`, as the child list handling already is. A command may change the element and do further work on the node before it finishes, so creating adapters in the middle of it would mean looking at a half-built state. Deferral brings its own question, namely what the world looks like when the runnable finally runs. It returns if `adapters` is null, which is this class's mark for disposed, and also if the node's container is no longer the diagram, so a removed node is not adapted again.

Queued work can also interleave. Suppose a node is removed and put back within one command, with its element changed in between or just after. The queue may then hold a removal, an element rebuild and an addition. When the element rebuild runs, the node is back in the diagram and gets a list. If the addition then simply called `adapt`, it would probably store a second list over the first, leaving the first set attached with nobody to dispose it. So additions go through the same `rebuildAdapters` as element changes, which always disposes whatever the map holds before building.

Release needs the same symmetry. `releaseNode` detaches the watcher and disposes the child adapters, and it serves `REMOVE`, `REMOVE_MANY` and the outgoing half of `SET`. For a node that never had adapters the disposal is a no-op, as the comment in the `REMOVE` case already says, but the watcher still has to come off, so the two steps belong together.

Full dispose cannot rely on the map's keys to find the watched nodes, since unsupported nodes are watched without being in the map. It cannot walk the diagram either, because the base class has probably let go of it by then. That is why I keep a set of watched nodes and, in `dispose`, take the watcher off each of them before the map is cleared. `ERDiagramVisibilityManager` disposes a registered adapter, and a leftover watcher would keep this object reachable from every node after that.

Subclasses limit how much I want to move. `IEDiagramVisibilityAdapter` overrides `adapt(Node, EObject)` and `isSupported`, and since the rebuild goes through `adapt(node)` into that overridable method, the rebuilt set comes from the subclass's own rules. The `adapters` field stays a protected map from node to list. I add only private members, so nothing a subclass compiles against changes.

`DimensionalERDiagramVisibilityAdapter` has its own `notifyChanged`, and it probably deals with child additions itself before falling back to the inherited method. If so, nodes present when the diagram opens are watched there, while nodes added later through its own path are not. That still has to be checked, and it would be a follow-up in that class. Nodes it removes by its own path may stay watched until dispose, but the container test keeps them from being adapted again.

A test should set a watched node's element from nothing to a base table, let the UI queue drain and expect four adapters in the map, then clear the element and expect no entry. It should also replace a child in place and check both nodes, change an element and remove the node before the queue runs, and confirm that after `dispose` no top-level node, supported or not, still carries the watcher. Setting the same element again should leave the existing list instance in the map.

@@ -2,20 +2,26 @@
  * Attaches, through the base class, to a diagram and its style, then creates child visibility
  * adapters for each top-level node whose semantic element is a base table, view table or derived
  * table. Child adapters are kept per node in a map. Changes to the diagram's persisted children
- * add or dispose child adapters later on the UI thread; all other notifications go to the base
- * class. Dispose detaches this adapter, disposes every child adapter and nulls the map, which
- * queued runnables check before acting.
+ * add, replace or dispose child adapters later on the UI thread; all other notifications go to
+ * the base class. Every top-level node, adapted or not, also carries a watcher that rebuilds the
+ * node's child adapters when its semantic element changes. Dispose detaches this adapter and the
+ * watcher, disposes every child adapter and nulls the map, which queued runnables check before
+ * acting.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies.visibility.nodes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
@@ -30,6 +36,23 @@
 	 * Maps each adapted Node to its list of child adapters; null after dispose.
 	 */
 	protected Map adapters = new HashMap();
+
+	/**
+	 * Top-level nodes that carry the element watcher, including those without child adapters.
+	 */
+	private Set watchedNodes = new HashSet();
+
+	/**
+	 * Shared by all top-level nodes; the notifier of each event tells which node changed.
+	 */
+	private final Adapter elementWatcher = new AdapterImpl() {
+
+		public void notifyChanged(Notification event) {
+			if (isElementChange(event)) {
+				scheduleRebuild((Node)event.getNotifier());
+			}
+		}
+	};
 	
 	/**
 	 * Base tables get four adapters, one each for the key, column, index and trigger compartments.
@@ -67,8 +90,60 @@
 		// Only direct children of the diagram are adapted, and each must be a Node.
 		for (Iterator iter = diagram.getChildren().iterator(); iter.hasNext(); ) {
 			Node node = (Node)iter.next();
-			adapt(node);
-		}
+			rebuildAdapters(node);
+		}
+	}
+
+	/**
+	 * Resolving a proxy also notifies for the element feature, but the node still represents the
+	 * same element then, so only real SET and UNSET events count.
+	 */
+	private boolean isElementChange(Notification event) {
+		if (!NotationPackage.eINSTANCE.getView_Element().equals(event.getFeature())) {
+			return false;
+		}
+		int type = event.getEventType();
+		return (type == Notification.SET || type == Notification.UNSET) && !event.isTouch();
+	}
+
+	/**
+	 * Deferred to the UI thread like the changes to the diagram's children, so it runs after the
+	 * current change completes.
+	 */
+	private void scheduleRebuild(final Node node) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				// The adapter may be disposed, or the node removed, before this runs.
+				if (adapters == null || node.eContainer() != diagram) {
+					return;
+				}
+				rebuildAdapters(node);
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever child adapters the node has with the set that fits its current semantic
+	 * element. Disposing first keeps an earlier set from being overwritten while still attached.
+	 */
+	private void rebuildAdapters(Node node) {
+		dispose(node, true);
+		// Unsupported nodes are watched too, since they may be given a table later.
+		if (watchedNodes.add(node)) {
+			node.eAdapters().add(elementWatcher);
+		}
+		adapt(node);
+	}
+
+	/**
+	 * Counterpart of rebuildAdapters for a node that has left the diagram.
+	 */
+	private void releaseNode(Node node) {
+		if (watchedNodes.remove(node)) {
+			node.eAdapters().remove(elementWatcher);
+		}
+		dispose(node, true);
 	}
 
 	private void adapt(Node node) {
@@ -166,21 +241,26 @@
 					}
 					switch (event.getEventType()) {
 					  case Notification.ADD:
-						  adapt((Node)event.getNewValue());
+						  rebuildAdapters((Node)event.getNewValue());
 						  break;
 					  case Notification.REMOVE:
-							// Nodes that were never adapted are skipped by the containsKey test in
-							// dispose.
-							dispose((Node)event.getOldValue(), true);
+							// Nodes that were never adapted only lose their watcher; the containsKey
+							// test in dispose skips the rest.
+							releaseNode((Node)event.getOldValue());
+						  break;
+					  case Notification.SET:
+						  // One child was replaced by another at the same position.
+						  releaseNode((Node)event.getOldValue());
+						  rebuildAdapters((Node)event.getNewValue());
 						  break;
 					  case Notification.ADD_MANY: 
 						  for (Iterator iter = ((List)event.getNewValue()).iterator(); iter.hasNext(); ) {
-							  adapt((Node)iter.next());
+							  rebuildAdapters((Node)iter.next());
 						  }
 						  break;
 					  case Notification.REMOVE_MANY:
 						  for (Iterator iter = ((List)event.getOldValue()).iterator(); iter.hasNext(); ) {
-							  dispose((Node)iter.next(), true);
+							  releaseNode((Node)iter.next());
 						  }
 						  break;
 					}
@@ -196,6 +276,11 @@
 		for (Iterator iter = adapters.keySet().iterator(); iter.hasNext(); ) {
 			dispose ((Node)iter.next(), false);
 		}
+		// Nodes without child adapters are watched as well, so the map's keys do not cover them.
+		for (Iterator iter = watchedNodes.iterator(); iter.hasNext(); ) {
+			((Node)iter.next()).eAdapters().remove(elementWatcher);
+		}
+		watchedNodes.clear();
 		adapters.clear();
 		// Null marks the adapter as disposed for any runnable still queued.
 		adapters = null;
